The sign-up tests only prove that a missing company name is stopped on the screen. A blank contact name, phone or email could slip through to the server unnoticed. Each of those should also be shown to be refused with the not-empty message and no request sent.

The existing case for an empty field calls fill with an empty company name, and the helper's signature offers no other field to vary. Its comment says a test can leave exactly one field empty, which holds only for the company name. If the screen stopped checking the email, say, this case would still pass, because it never submits a form with that field blank.

I want one more case that goes through the contact name, phone and email in turn. It fills the whole form with "Sunny Installs" as the company, clears one field, submits, and expects the installer_info_not_empty text. Refilling on each pass restores the field cleared before, so only one is blank at a time. The clause is ticked once before the loop, since another click would untick it and the form could then be stopped for the wrong reason. I could give fill a parameter for every field, but every call would then have to spell out values it does not care about. Clearing a field afterwards leaves the current calls alone, and the helper's comment only needs to say so.

The trap is the toast check. All three passes expect the same text, so a message left from the contact name pass would satisfy the phone pass even if the phone were accepted. Resetting the recorded toasts before each submit closes that hole. I also put the field's resource name in the assertion message, because a failure inside a loop otherwise does not say which field caused it.

With fill(screen, "") the present case covers only a blank company. In the new case the second pass has a company and a blank et_phone, and must give the same refusal. After the loop, a 200 ms pause lets any stray request arrive before the check that /enroll/submit received none. The screen probably uses one shared message for all four fields; that still has to be checked by running the case.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Only the company name varies, so a test can leave exactly one field empty.
+     * Only the company name varies here. The other fields get fixed values, and a test that needs
+     * one of them empty clears it afterwards.
      */
     private static void fill(InstallerRegistrationActivity screen, String company) {
         ((TextView) screen.findViewById(R.id.et_company_name)).setText(company);
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void emptyContactPhoneOrEmailSendsNothing() throws Exception {
+        InstallerRegistrationActivity screen = openFromLogin();
+        screen.findViewById(R.id.cbClause).performClick();
+        for (int field : new int[] {R.id.et_contact_name, R.id.et_phone, R.id.et_email}) {
+            fill(screen, "Sunny Installs");
+            ((TextView) screen.findViewById(field)).setText("");
+            // Every pass expects the same text, so the toast of the pass before must not count.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_submit).performClick();
+            assertEquals(screen.getResources().getResourceEntryName(field),
+                    screen.getString(R.string.installer_info_not_empty), ShadowToast.getTextOfLatestToast());
+        }
+        // The pause lets any request sent by the clicks arrive before the check.
+        Thread.sleep(200);
+        assertNull(server.lastRequest("/enroll/submit"));
+    }
+
+    @Test
     public void emptyFieldOrUntickedClauseSendsNothing() throws Exception {
         InstallerRegistrationActivity screen = openFromLogin();
         fill(screen, "");
